The code that builds a new store entity number is harder to follow than it needs to be. The symbol table is spelled out one character literal at a time. Retrying after a name collision works by recursion, so every collision adds a stack frame. The suffix loop also carries a hard-coded bound, an absolute-value call and a range check that can never fail. I want this logic written plainly. It must produce numbers with the same prefix, the same length and alphabet, and the same existence check. Then the next reader can trust it at a glance.

Three pieces of this interface work together to produce a fresh entity number: the `RANDOM_CHAR` table, `genRandomSuffix`, and `generateEntityNum`. All three use idioms that make simple behaviour look complicated. The table is a 36-element brace initialiser of single-character literals. To check it you have to count the literals and confirm none is missing or repeated. Written as the string "abcdefghijklmnopqrstuvwxyz0123456789" turned into a char array, it has the same 36 characters in the same order, and you can read it in one glance. The field keeps its name and its `char[]` type, so nothing that indexes it changes.

`genRandomSuffix` runs a while loop with a manual counter. It asks `RANDOM.nextInt(maxNum)` with `maxNum` fixed at 36, wraps the result in `Math.abs`, and appends only if the index lies between 0 and `RANDOM_CHAR.length`. `nextInt(36)` already returns 0 to 35, so `Math.abs` never changes anything and the range check is always true. The counter therefore rises on every pass, and the loop is a counted loop in disguise. There is also a quieter weakness: 36 is written down twice, once as the table's size and once as `maxNum`. The two can drift apart if the table ever changes.

My plan for the suffix is a plain for loop over a local `suffixLength` of 8. Each pass appends `RANDOM_CHAR[RANDOM.nextInt(RANDOM_CHAR.length)]`. Tying the bound to the array length removes the duplicated 36 and makes the index valid by construction, so no check is needed. The generator still makes exactly eight draws, each uniform over the 36 symbols, just as it does today. The distribution of suffixes does not change, and neither does the 36^8 count in the table's comment. I also size the `StringBuilder` to the suffix length, which is harmless and says what is expected.

`generateEntityNum` builds a candidate from `generateEntityNumPre()` plus a suffix. If `isEntityNumExist` says the number is taken, it calls itself. The comment above it admits that recursion depth grows by one per collision. With 36^8 possible suffixes, collisions are rare, so this is not a practical stack risk. But recursion is the wrong shape for "retry until free", and it makes the reader reason about the stack for no benefit. A do-while loop says exactly what happens: build a candidate, test it, and repeat while it exists.

I considered keeping recursion and only tidying the suffix method. That would leave the comment's caveat about growing depth in place for no reason. I also considered a bounded retry count with an exception. That would add a new failure mode that callers such as `ReportDataStoreService`, which calls `generateEntityNum` and then `generateTableName` on the result, do not expect today. The loop keeps today's contract: it returns only once a number is free.

Within the loop, `generateEntityNumPre()` is still called on every attempt, as the recursive version does. `isEntityNumExist` is still called once per candidate, so each attempt costs one metadata query as before. The Chinese comment about regenerating when the number exists still describes the loop, so it stays. I rewrite the Javadoc on both methods because their present wording describes recursion, a manual counter and the redundant check.

Take a prefix from `generateEntityNumPre()` of "rpt" and a first suffix that is free, say "k3x9a0bz". Both versions make one existence query and return "rpt" + "k3x9a0bz". Now suppose the first candidate exists and the second is free. Today that takes two frames of `generateEntityNum`. With the loop it takes two passes in one frame, with the same two queries and the same final number. For the suffix, a draw of 10 picks 'k' under both versions. Today `Math.abs(10)` is 10, which passes the check, and the new code indexes with 10 directly.

A test should pin down that `genRandomSuffix` always returns eight characters, each found in `RANDOM_CHAR`. It should also check that `RANDOM_CHAR` holds the 26 lower-case letters followed by the ten digits. For `generateEntityNum`, an implementation whose `isEntityNumExist` reports true a fixed number of times and then false should get back a number whose prefix matches. The number of existence checks should be exactly that count plus one.

@@ -50,10 +50,10 @@
     Log LOGGER = LogFactory.getLog(IDataStoreService.class);
 
     /**
-     * These are 36 symbols. genRandomSuffix draws 8 of them, so there are 36^8 = 2,821,109,907,456
-     * possible suffixes.
-     */
-    char[] RANDOM_CHAR = {'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z','0','1','2','3','4','5','6','7','8','9'};
+     * The 26 lower-case letters followed by the ten digits, 36 symbols in all. genRandomSuffix
+     * draws 8 of them, so there are 36^8 = 2,821,109,907,456 possible suffixes.
+     */
+    char[] RANDOM_CHAR = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
     /**
      * Interface fields are implicitly static and final, so every implementation shares this single
      * generator.
@@ -80,15 +80,16 @@
     String generateEntityNumPre();
 
     /**
-     * Each attempt costs one existence query against entity metadata. On a collision the method
-     * calls itself with a fresh suffix, so the recursion depth grows by one for each collision.
+     * Each attempt costs one existence query against entity metadata. On a collision the loop
+     * builds a new candidate from the prefix and a fresh suffix and tries again, so the call stack
+     * stays flat however many collisions occur.
      */
     default String generateEntityNum() {
-        String entityNum = generateEntityNumPre() + genRandomSuffix();
+        String entityNum;
         // 编码已存在则重新生成
-        if (isEntityNumExist(entityNum)) {
-            return generateEntityNum();
-        }
+        do {
+            entityNum = generateEntityNumPre() + genRandomSuffix();
+        } while (isEntityNumExist(entityNum));
         return entityNum;
     }
 
@@ -101,20 +102,14 @@
     }
 
     /**
-     * Builds the suffix one character per loop pass and counts only appended characters, so the
-     * result is always exactly eight characters drawn from RANDOM_CHAR. nextInt(36) returns 0 to
-     * 35, which indexes the 36-element array directly.
+     * Builds a suffix of exactly eight characters drawn from RANDOM_CHAR. nextInt is bounded by
+     * the array length, so every draw is a valid index and no draw is discarded.
      */
     default String genRandomSuffix() {
-        int maxNum = 36;
-        int count = 0;
-        StringBuilder suffix = new StringBuilder();
-        while (count < 8) {
-            int i = Math.abs(RANDOM.nextInt(maxNum));
-            if ((i >= 0) && (i < RANDOM_CHAR.length)) {
-                suffix.append(RANDOM_CHAR[i]);
-                count++;
-            }
+        int suffixLength = 8;
+        StringBuilder suffix = new StringBuilder(suffixLength);
+        for (int count = 0; count < suffixLength; count++) {
+            suffix.append(RANDOM_CHAR[RANDOM.nextInt(RANDOM_CHAR.length)]);
         }
         return suffix.toString();
     }
